The Done helper in the image editor tests cannot tell a save that worked from one that failed. After a failed save, AppConfig.shareUri still names the test photo, and the helper decodes that untouched photo as if it were the edit. So any check that expects the photo's own colours passes even when nothing was saved. That covers the Original effect check and the check that a double flip restores the picture. Each Done in these tests should prove that a new file was written and handed back. The saved-colour checks should also cover both halves of the picture, not only the left one.

The `done` helper clicks `R.id.ic_done`, decodes whatever `AppConfig.shareUri` names afterwards, asserts the bitmap is non-null and returns it. Its own comment says to use it only when the save is expected to work, because after a failed save shareUri still names the test photo. That warning is the bug. Nothing in the helper checks that the save worked, so a failure is not reported. The test photo decodes fine, and the helper returns it as if it were the saved edit.

For most calls this only gives a confusing colour mismatch instead of a clear failure. For two calls it gives a false pass.

The first is in `showsThePhotoAndAnEffectChangesTheSavedColoursUntilOriginal`. There the second launch applies ef1 and then ef_original, and expects red on the left and blue on the right. Suppose Done fails there: shareUri stays `photo.getAbsolutePath()`, `decodeFile` reads the 40x20 PNG, and leftMiddle gives pixel (10, 10), which is exactly (200, 30, 30). The test passes.

The second is in `flipMirrorsThePhotoAndASecondFlipUndoesIt`, which expects red on the left after two flips. A failed save again decodes the original photo, and the red pixel at (10, 10) passes.

So the assertions that look strongest, the ones about restoring the picture, are the ones that prove nothing about saving.

The fix belongs in the helper, so every caller gets it. I record `AppConfig.shareUri.toString()` before the click. After the click I assert three things. The activity's shadow result code is `Activity.RESULT_OK`. `activity.isFinishing()` is true. shareUri now names something other than the value recorded before the click, checked with `assertNotEquals` and a message naming the path. Only then do I decode the new path.

The result-code and finishing checks match what `doneSavesUnderPicframeSaveAndHandsTheEditBack` already expects of a successful Done. The failure test expects the opposite on each point: RESULT_CANCELED, not finishing, and shareUri unchanged. So these checks separate the two outcomes cleanly.

I considered comparing against `photo` directly instead of recording the value before the click. But `done` is static and has no access to the `photo` field. Recording the previous value is also the more general check: it stays correct if a test ever calls `done` twice in one activity's life. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so the only new import is that static import.

The helper comment loses its "use it only when the save is expected to work" caveat. It now states that a failed save fails the assertions. I also keep the new comment honest: it says a failed save would otherwise decode the test photo.

The second weakness is coverage. Several colour checks read only the left half. In the negative-effect case only (200, 30, 30) → (55, 225, 225) is checked. Negating the blue half, (30, 30, 200) → (225, 225, 55), is never checked, so an effect that mishandled one half would go unnoticed.

Both flip cases check only the left side too. A flip that copied the right half over the left would show blue on the left and still pass the single-flip check.

I add a `rightMiddle` helper next to `leftMiddle`. It samples three quarters across and half down, which is (30, 10) on 40x20 and well inside the right half at any saved size with a 2:1 ratio. The existing inline `saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)` in the ef_original check becomes a call to it.

The negative case then checks both halves. The single flip checks blue left and red right. The double flip checks red left and blue right. Each case keeps the saved bitmap in a local so it decodes only once.

The tolerance is unchanged: `assertColour` accepts each channel within 19. The expected values 55, 225 and 200/30 are all far from the other colour, so JPEG drift away from the column-20 boundary stays inside it.

A few edge cases need checking. `doneSavesUnderPicframeSaveAndHandsTheEditBack` calls `done` after setting `isEnabled` to false. The helper's new checks run before that test's own, and they assert the same RESULT_OK and finishing state, so the test keeps every existing check and behaves the same.

`doneThatCannotWriteStaysOpenWithoutAResult` clicks Done directly rather than through the helper, so it is untouched.

In the first test, the comment "Done finished the first activity and changed shareUri" becomes something the helper actually asserts rather than an assumption.

For Gallery, blur, rotate and back, nothing changes.

After this, a regression where Done stops writing the JPEG no longer hides behind the restore checks. It fails in the helper at the check that the result code is RESULT_OK.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -127,13 +128,21 @@
         idle();
     }
 
-    /** Presses Done and reads back the picture it saved. */
+    /** Presses Done, checks that it saved and handed the edit back, and reads the picture. */
     private static Bitmap done(Activity activity) {
+        // Kept from before the press, so a save that failed and left shareUri alone is caught
+        // here instead of the untouched photo being decoded as if it were the edit.
+        String before = AppConfig.shareUri.toString();
         click(activity, R.id.ic_done);
+        // A successful Done hands the edit back and finishes; a failed one does neither.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         // A successful Done leaves shareUri naming the newly written file, so this decodes the
-        // saved edit. Use it only when the save is expected to work, since after a failed save
-        // shareUri still names the test photo.
-        Bitmap saved = BitmapFactory.decodeFile(AppConfig.shareUri.toString());
+        // saved edit. Without this check a failed save would decode the test photo, and any
+        // check expecting the photo's own colours would pass.
+        String after = AppConfig.shareUri.toString();
+        assertNotEquals("Done left shareUri on " + after, before, after);
+        Bitmap saved = BitmapFactory.decodeFile(after);
         assertNotNull(saved);
         return saved;
     }
@@ -157,6 +166,14 @@
         return b.getPixel(b.getWidth() / 4, b.getHeight() / 2);
     }
 
+    /**
+     * Three quarters across and half down lands inside the right half at any saved size, e.g.
+     * (30, 10) on 40x20, as far from the colour boundary as leftMiddle is.
+     */
+    private static int rightMiddle(Bitmap b) {
+        return b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 2);
+    }
+
     @Test
     public void showsThePhotoAndAnEffectChangesTheSavedColoursUntilOriginal() {
         ImageEditActivity activity = launch();
@@ -167,8 +184,11 @@
 
         // ef3 is the negative effect checked below: 255 − 200 = 55 and 255 − 30 = 225.
         click(activity, R.id.ef3);
+        Bitmap negative = done(activity);
         // Negative of (200, 30, 30).
-        assertColour(Color.rgb(55, 225, 225), leftMiddle(done(activity)));
+        assertColour(Color.rgb(55, 225, 225), leftMiddle(negative));
+        // Negative of (30, 30, 200): the right half is inverted too.
+        assertColour(Color.rgb(225, 225, 55), rightMiddle(negative));
 
         // Done finished the first activity and changed shareUri, so a fresh launch starts again
         // from the untouched photo.
@@ -179,7 +199,7 @@
         Bitmap saved = done(activity);
         assertColour(RED, leftMiddle(saved));
         // Three quarters across (x = 30 of 40) lies in the blue half.
-        assertColour(BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        assertColour(BLUE, rightMiddle(saved));
     }
 
     /**
@@ -208,14 +228,18 @@
     public void flipMirrorsThePhotoAndASecondFlipUndoesIt() {
         ImageEditActivity activity = launch();
         click(activity, R.id.iv_Flip);
-        // One flip moves the blue half to the left side.
-        assertColour(BLUE, leftMiddle(done(activity)));
+        Bitmap flipped = done(activity);
+        // One flip moves the blue half to the left side and the red half to the right.
+        assertColour(BLUE, leftMiddle(flipped));
+        assertColour(RED, rightMiddle(flipped));
 
         activity = launch();
         click(activity, R.id.iv_Flip);
         // A second flip brings the picture back to its starting orientation.
         click(activity, R.id.iv_Flip);
-        assertColour(RED, leftMiddle(done(activity)));
+        Bitmap restored = done(activity);
+        assertColour(RED, leftMiddle(restored));
+        assertColour(BLUE, rightMiddle(restored));
     }
 
     /** The blurred pixels are not checked: Robolectric's RenderScript leaves the output blank. */
